On a device without the Instagram or VK app, the open actions on the web page sharing screen end in a check-app toast, and the user has nowhere to paste the copied link. Both services also work on the web. When the app is missing, the same site should open in whatever can show it, usually a browser. The check-app toast should remain for when nothing can open it.

Both open actions build a view intent for the service's site, pin it to one package and call startActivity. The pin is what makes the action strict: if the package is absent, startActivity throws, and the surrounding catch turns that into the check-app toast. By then the link is already on the clipboard, since the copy comes before the launch, so the user holds a link and has no page to paste it into. Yet the intent already carries an ordinary web address that a browser could show.

The smallest way to close the gap is to keep the pinned launch as the first attempt and, only when it finds no activity, clear the package and start the same intent again. Dropping the pin altogether would be shorter, but then a browser or a chooser could take the page even when the app is installed, which would change what those users get today. Asking the package manager beforehand is another route, but newer Android versions limit which packages an app can see, so the answer could be wrong without extra manifest entries. Letting startActivity decide avoids that question.

Since the two actions differ here only in address and package, I want the two-step launch in one private helper that takes both. It catches ActivityNotFoundException alone, not every Exception: that is the case where the app cannot take the link. Anything else, such as a SecurityException, still travels straight to the existing catch in the action. The helper logs the first failure, so a missing app still leaves a trace in the log even when the second launch works. The new-task flag stays on the intent for both attempts, because both start from the application context.

Take a phone with a browser but no com.vkontakte.android. Under the present lines the pinned startActivity throws, the sw_copydesc toast is skipped and control lands in the catch. Under the new lines the first attempt throws inside the helper, the package becomes null, the browser opens the VK site, and the action goes on to show sw_copydesc, as it does for a normal launch. On a device with neither app nor browser, the second startActivity throws as well; nothing in the helper catches that, so it reaches the action's catch and the user gets the check-app toast as before. With the app installed, the first attempt succeeds and the second never runs.

The data-binding code calls onOpenInstagramClick and onOpenVKClick without arguments, and both keep that shape. The comment at the top of the file says the app is launched restricted to its package, so it has to mention the second route. Tests should pin three cases for each service: the app present gives one pinned start, the app missing gives a second start with no package and the success toast, and both starts failing gives the check-app toast. The wording of sw_copydesc probably suits the browser case too, but that is worth checking.

@@ -2,11 +2,13 @@
  * Backs a screen that helps share the user's web page to Instagram or VK. At construction it
  * parses screen settings from a stored JSON preference and exposes them as LiveData. Each open
  * action loads the profile's online URL off the main thread, copies it to the clipboard, then
- * launches the target app restricted to its package. A toast reports either success or the failed
+ * launches the target app restricted to its package, or opens the same site elsewhere, usually in
+ * a browser, when that app is missing. A toast reports either success or the failed
  * launch. The share action only emits a one-shot event for the UI to handle.
  */
 package ru.torlalin.masters.features.settings.webpage
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,20 +74,33 @@
             // fails.
             try {
                 val uri = Uri.parse("https://instagram.com/")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Needed because startActivity is called on the application context, not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With the package pinned, a missing app makes startActivity throw, which the
-                // catch turns into the check-app toast.
-                intent.setPackage("com.instagram.android")
-                context.startActivity(intent)
+                openInAppOrBrowser(uri, "com.instagram.android")
                 showToast(R.string.sw_copydesc)
 
             } catch (e: Exception) {
                 Timber.w(e)
                 showToast(R.string.web_page_check_instagram_toast)
             }
+        }
+    }
+
+    /**
+     * Opens the page in the given app, or in whatever else can show it (usually a browser) when
+     * that app is missing. Throws if nothing on the device can open the page.
+     */
+    private fun openInAppOrBrowser(uri: Uri, appPackage: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed because startActivity is called on the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With the package pinned, a missing app makes startActivity throw.
+        intent.setPackage(appPackage)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            // Without the package, any app that handles web links may take the page.
+            intent.setPackage(null)
+            context.startActivity(intent)
         }
     }
 
@@ -109,10 +124,7 @@
             clipboard.setPrimaryClip(clip)
             try {
                 val uri = Uri.parse("https://vk.com/")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage("com.vkontakte.android")
-                context.startActivity(intent)
+                openInAppOrBrowser(uri, "com.vkontakte.android")
                 showToast(R.string.sw_copydesc)
             } catch (e: Exception) {
                 Timber.w(e)
